When completing a tag name in a Lightning web component template, every component is offered on an equal footing, in plain alphabetical order. In an org with many components, the few that the template already uses are buried among the rest, although they are the ones most likely to be wanted again.

Component tags that already occur elsewhere in the same file should be ranked above those that do not. All components must still be offered, with the same names, icon and insert behaviour, and the tag currently being typed must not count as a use.

The present code sorts the collected names with tagNames.sort(null) and then walks them, building one LookupElementBuilder per name with the component icon and the AddSpaceInsertHandler, and adds each to the caller's list. Nothing in that loop tells one name from another: each element is a plain lookup with no priority of its own. The alphabet is therefore the only ordering this provider contributes, and it says nothing about which component the author probably needs.

The file being edited already holds a good hint. Templates tend to repeat the same components, such as a card or a button used several times, so a tag name that occurs elsewhere in the file is a strong candidate. The tag handed to addTagNameVariants gives me its containing file, and from there I can gather the names of all XML tags and check each component name against that set. I compare against the tag name as written, because component.name is the very text this provider offers as a tag name.

The obvious alternative is to reorder tagNames so that used names come first in the list. I don't want to rely on that, because the lookup does its own sorting and the insertion order is at best a weak signal. The platform has PrioritizedLookupElement for exactly this, and it wraps an existing element without changing its text, icon or insert handler. An element without a wrapper counts as priority zero, so a priority of 1 is enough to lift a used component above the others. A larger number would only push harder against suggestions from other providers, which is not the aim. Ranking by number of uses is another option, but it adds tuning for little gain, so a plain yes or no will do.

Take components named c-account-list, c-badge and c-card, in a file that already contains a c-card tag, with completion started in a new tag. Today the list receives three plain elements in that order, all of equal priority, so c-card has nothing to set it apart. With the new lines the list still receives three elements in the same order, but c-card arrives wrapped with priority 1.0 while the other two stay as they are, and the popup should then show c-card first. If the file uses none of the three, no element is wrapped and the result is what it is today.

The main edge case is the tag under the caret. It is part of the file too, so a naive scan would count it. If someone invokes completion on a tag whose name happens to equal c-badge, that alone would promote c-badge although nothing else uses it. I therefore skip the completed tag by identity; a second, separate c-badge tag still counts. Repeated uses collapse in the set, and ordinary HTML tags in the set do no harm, since only component names are ever looked up in it. The scan visits the whole file once per call, outside the loop over names, which should be fine for templates of normal size.

Around this, the comment on the sort needs a small correction, because alphabetical order no longer decides the presentation alone, and the header description should mention the ranking. The class keeps its name, package and method signature. That matters because LightningWebComponentsUtil loads two bundled resources through this class, and those lookups are unaffected. The list is typed to LookupElement, so a wrapped element fits it as well as a builder does.

A test should pin down that a component used elsewhere in the template comes before an unused one that precedes it alphabetically, that unused components are all still offered, and that a component whose only occurrence is the tag being completed gets no lift. It is also worth checking that accepting a lifted entry inserts the same text as before, since the insert handler now runs through the wrapper.

@@ -3,7 +3,8 @@
  * addTagNameVariants exits unless the product is enabled, the tag has a backing virtual file, and
  * that file is recognised as part of a Lightning web component. It then loads the components
  * visible from the tag, collects their non-null names, and sorts them. Each name is appended to
- * the caller's list as a lookup with the component icon.
+ * the caller's list as a lookup with the component icon. Components whose tag already occurs
+ * elsewhere in the same file get a higher priority, so that they rank above the rest.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -12,21 +13,28 @@
 import com.raldevo.intellij.lwc.util.LightningWebComponentsUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.completion.AddSpaceInsertHandler;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlTagNameProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LightningWebComponentsTagNameProvider implements XmlTagNameProvider {
+
+    // Lookup elements without an explicit priority count as 0, so this lifts a component above them.
+    private static final double USED_COMPONENT_PRIORITY = 1.0;
 
     @Override
     public void addTagNameVariants(List<LookupElement> elements, @NotNull XmlTag tag, String prefix) {
@@ -49,13 +57,33 @@
         for (LightningWebComponent component : componentMap.values()) {
             ContainerUtil.addIfNotNull(tagNames, component.name);
         }
-        // Sort the names so they are presented in a stable order.
+        // Sort the names so they are added in a stable order; the priority below ranks them further.
         tagNames.sort(null);
+        Set<String> usedTagNames = collectUsedTagNames(tag);
         for (String name : tagNames) {
             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(name)
                     .withIcon(LightningWebComponentsUtil.LIGHTNING_WEB_COMPONENT_ICON)
                     .withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP);
-            elements.add(lookupElementBuilder);
+            if (usedTagNames.contains(name)) {
+                elements.add(PrioritizedLookupElement.withPriority(lookupElementBuilder, USED_COMPONENT_PRIORITY));
+            } else {
+                elements.add(lookupElementBuilder);
+            }
         }
     }
+
+    /**
+     * Returns the names of all tags in the file of the given tag, leaving out the given tag itself
+     * because it is still being typed.
+     */
+    @NotNull
+    private static Set<String> collectUsedTagNames(@NotNull XmlTag completedTag) {
+        Set<String> usedTagNames = new HashSet<>();
+        for (XmlTag fileTag : PsiTreeUtil.findChildrenOfType(completedTag.getContainingFile(), XmlTag.class)) {
+            if (fileTag != completedTag) {
+                usedTagNames.add(fileTag.getName());
+            }
+        }
+        return usedTagNames;
+    }
 }
